The keyboard height handed to listeners is too large on devices with a navigation bar along the bottom, because the bar's own height is counted in. A screen that shifts its content by that amount goes too far. In split screen, an activity in the lower half is never told that the keyboard has opened at all.

Listeners should get the height of the keyboard alone, and should hear about it wherever the window sits on the screen. The rule for when a full-screen window counts the keyboard as shown should stay as it is, and existing callers must keep compiling.

The listener works from one subtraction: the height of the root view minus `visible.bottom`, the lower edge of the visible display frame. If the result exceeds a quarter of the window, the keyboard counts as shown, and that same result goes out as the keyboard height. Both faults come from this number. It covers more than the keyboard, and its two terms are measured from different origins.

The first fault is the navigation bar. The root view normally reaches down behind the bar, while the visible frame stops above whatever covers the bottom edge. Take a full-screen window 2400 pixels high with a bar of 144 and a keyboard that leaves `visible.bottom` at 1500. The present code gets 900, compares it with 600 and reports shown with 900. Of those, 144 belong to the bar, which was there before the keyboard opened. The interface comment promises the keyboard's height in pixels, so the value contradicts its own description. Several form fragments take the height as well as the flag, probably to move fields or buttons clear of the keyboard, and they would move them 144 pixels too far.

The second fault is the coordinate system. The visible frame is given in screen coordinates, but the root view's height says nothing about where the window begins. That is harmless when the window starts at the top of the screen. For a lower split-screen window that is 1100 high and starts at 1300, with the visible frame ending at 1500, the subtraction gives minus 400. That is never above 275, so no report goes out although the keyboard covers most of the form. Once the window's top is added, the covered part is 1300 plus 1100 minus 1500, which is 900. The keyboard is detected, and with the same bar its height is 756.

For the window's top, the obvious call is `getLocationOnScreen` on the root view, but that is unsafe by itself. When the system pans a window to keep the focused field in sight, the pan shifts the reported location, so the covered part would shrink just as the keyboard opens. The location within the window shifts by the same amount. Taking the difference between the two for the content view cancels both the pan and the view's own offset, and leaves the window's position. For a full-screen window it is zero, so the measured coverage is the same as today.

For the bar, I use the stable bottom inset from the root window insets. It gives the bar's height whether or not the keyboard currently lies over it, so it is right even if the listener is created with the keyboard already open. It is also zero when the bar sits at the side in landscape. The getter is deprecated on recent platforms but still works there, and it avoids a second version branch. I prefer it to installing an insets listener on the content view, because that could replace one set elsewhere and change how insets are dispatched.

Root window insets exist only from API 23, and they can be null. For those cases I remember how much was hidden the last time the keyboard did not count as shown and treat that as the bar. This has limits: if the keyboard is already open on the first layout, nothing has been remembered and the height is the old, larger one. A rotation with the keyboard open can also leave a stale value until it closes. I accept both for old systems rather than guess the bar's size from elsewhere.

The quarter test stays on the full covered amount, not on the reduced height. In the full-screen example, a low keyboard that brings the coverage to 700 counts as shown today. Testing the remaining 556 against 600 would silently turn that off. I do add a second condition, that the coverage must exceed the bar. Now that lower windows are measured properly, a very short one could have a bar taller than a quarter of it, and the bar alone must not pass for a keyboard. The condition also guarantees that a shown height is always positive.

The interface keeps its shape, so lambdas and anonymous listeners compile unchanged. Callers that use only the flag notice nothing in a full-screen window with an ordinary bar. Callers that use the height get a smaller number wherever there is a bottom bar. If any of them already subtracts the bar itself, that correction would have to go, which still needs checking. The parameter comment should state plainly that the bar is excluded.

A test should pin down the full-screen case, 756 instead of 900, and the same window with the keyboard closed, where 144 hidden pixels report nothing. It should also cover the lower split-screen window, a panned window giving the same result as an unpanned one, and a window without a bottom bar, where the height stays at the full covered amount. For the fallback, a closed layout followed by an open one without insets should also give 756.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 /**
  * Tells whether the soft keyboard is shown over an activity, by watching how much of the
@@ -14,13 +16,17 @@
     public interface KeyBoardListener {
         /**
          * @param isShow         whether the keyboard is now shown
-         * @param keyboardHeight its height in pixels, 0 when hidden
+         * @param keyboardHeight its height in pixels above the navigation bar, 0 when hidden
          */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 
     private final View contentView;
     private final Rect visible = new Rect();
+    private final int[] onScreen = new int[2];
+    private final int[] inWindow = new int[2];
+    /** What was hidden at the bottom when the keyboard was last seen closed. */
+    private int restingHidden;
     private KeyBoardListener keyBoardListener;
     private boolean showing;
     private int lastHeight;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * The keyboard counts as shown when it hides more than a quarter of the window, which the
-     * navigation bar alone never does. Reports changes of state and of the shown height only.
+     * The keyboard counts as shown when more than a quarter of the window is hidden, and more
+     * than the navigation bar alone hides. Reports changes of state and of the shown height only.
      */
     @Override
     public void onGlobalLayout() {
@@ -61,10 +67,13 @@
         if (windowHeight <= 0) {
             return;
         }
-        contentView.getWindowVisibleDisplayFrame(visible);
-        int hidden = windowHeight - visible.bottom;
-        boolean show = hidden > windowHeight / 4;
-        int height = show ? hidden : 0;
+        int hidden = hiddenAtBottom(windowHeight);
+        int barHeight = navigationBarHeight();
+        boolean show = hidden > windowHeight / 4 && hidden > barHeight;
+        if (!show) {
+            restingHidden = hidden;
+        }
+        int height = show ? hidden - barHeight : 0;
         if (show == showing && height == lastHeight) {
             return;
         }
@@ -74,4 +83,31 @@
             keyBoardListener.onKeyboardChange(show, height);
         }
     }
+
+    /**
+     * How much of the window's bottom is covered, by keyboard and navigation bar together. The
+     * visible frame is in screen coordinates, so the window's place on the screen counts too.
+     */
+    private int hiddenAtBottom(int windowHeight) {
+        contentView.getWindowVisibleDisplayFrame(visible);
+        contentView.getLocationOnScreen(onScreen);
+        contentView.getLocationInWindow(inWindow);
+        // panning the window shifts both locations alike, so their difference is its real top
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + windowHeight - visible.bottom;
+    }
+
+    /**
+     * Height of the navigation bar at the window's bottom, even while the keyboard covers it.
+     * Where the system does not tell, what was hidden without the keyboard stands in for it.
+     */
+    private int navigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = contentView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
+            }
+        }
+        return restingHidden;
+    }
 }
